The message detail presenter loads whatever page number it is handed, so the pager adapter must track the category and the last page that loaded. Nothing stops a second "next page" request while one is still running. A failed or unparseable page gives the caller no help deciding what to ask for next. A late answer from a category the user has already left cannot be told apart from a current one. The presenter should remember the current category and the last page that loaded, offer a refresh and a next-page load, and report whether a load is running.

Today getMessageDetail takes a category, typeId, and a page number, pageIndex. It builds the V5 map, adds pushId, typeId and the page as a decimal string, and posts it. On success it parses the body into a MessageDetailBean, which is null if Gson throws. It then calls dView.onGetMessageDetail with pageIndex == 1 and the bean. On failure it calls dView.onGetMessageDetailError with the same flag. The presenter keeps no state apart from dView. Each call stands alone.

That leaves all paging bookkeeping to the caller. The pager adapter calls getMessageDetail(activity, typeId, pageIndex), so it must keep its own pageIndex. It has to decide by itself whether that number moves forward after a failure or after a null bean, and keep its own guard against firing the same page twice while scrolling. The presenter is the only place that knows when a request starts, when it ends and whether the body parsed. So the bookkeeping belongs here.

I plan four fields next to dView. currentTypeId holds the category of the most recent request. loadedPageIndex holds the page of that category that last came back and parsed, or 0 if none has. requestSerial is a counter that goes up with every detail request. loadingDetail is true while the newest request has not answered. At the top of getMessageDetail, a typeId that differs from currentTypeId replaces it and resets loadedPageIndex to 0. For the comparison I use TextUtils.equals, which accepts nulls on both sides, so a null typeId cannot throw. That is the only import the change needs.

The serial is what makes late answers harmless. Each call captures its own value as a final local after incrementing requestSerial. Success and failure only touch the presenter's fields when that value still equals requestSerial. Then they clear loadingDetail, and on success they set loadedPageIndex to pageIndex, but only when the bean is not null. I thought about comparing the typeId captured by the call with currentTypeId instead. That misses a superseded request within the same category, such as a refresh of page 1 issued while page 3 is still in flight. The counter covers both cases with one integer comparison.

The view callbacks stay exactly as they are. onGetMessageDetail and onGetMessageDetailError are still called for every answer, stale or not, with pageIndex == 1 as before. The serial check only decides whether the presenter's own bookkeeping moves. Dropping stale callbacks would change what the adapter receives today. It may rely on that, and the task does not ask for it. The isFirst comment stays true.

On top of that state come two entry points. The refresh method requests page 1 of currentTypeId. The next-page method requests loadedPageIndex + 1. Both return a boolean so a scroll listener can tell whether anything was sent. Both return false before any detail request has been made, and I check that with requestSerial == 0 rather than currentTypeId == null, because null is a legal typeId to pass through. The next-page method also returns false while loadingDetail is set. Refresh does not, because a refresh should win over a page that is still loading, and the serial makes the older answer harmless to the state. Two small getters expose loadedPageIndex and loadingDetail for callers that want to show a footer spinner or decide on a retry.

Here is an example under the present lines. The adapter calls getMessageDetail(activity, "2", 2), the server is down, and the view gets onGetMessageDetailError(false). Nothing records that page 2 never arrived, so if the adapter had already incremented its counter, the next scroll asks for page 3 and page 2 is skipped. Under the new lines, start with loadedPageIndex at 1 after page 1 of "2" loaded. The failure leaves it at 1 and clears loadingDetail, so the next-page method asks for page 2 again. If page 2 instead arrives but Gson throws, the view still gets onGetMessageDetail(false, null), and loadedPageIndex also stays 1.

A second example covers switching category. Page 2 of "2" is in flight with serial 2, and the adapter then calls getMessageDetail(activity, "5", 1), which becomes serial 3. currentTypeId becomes "5" and loadedPageIndex goes to 0. When the old answer for "2" arrives, its serial 2 does not match 3. So loadedPageIndex stays 0 and loadingDetail stays true until page 1 of "5" answers. The view receives the old answer exactly as it does now.

Direct calls to getMessageDetail keep the same signature and the same request fields. They now also update the presenter's state. So an adapter that keeps its own counter works unchanged, and it can move to the new methods one call site at a time. The delete path is left alone. getMessageRemove still confirms first, posts through requestDataUsePOST, calls onDeleteMessageListener on success and toasts on failure. Deleting a message does not shift page numbers on the presenter's side. If the server renumbers pages after a removal, a refresh is the caller's tool for that.

Threading is the one assumption I lean on. The fields are a plain String, ints and a boolean, not synchronized. That is safe only if RequestDataTool delivers its callbacks on the main thread, where the adapter also calls in. It probably does, since the failure callback already shows a toast and the success callback touches the view directly. Still, it is worth checking in RequestDataTool before relying on it.

The header comment needs a sentence saying that the presenter now remembers the category and the last loaded page and ignores late answers for that bookkeeping. The new methods get short Javadoc stating when they return false. I will add no other comment changes, because the existing ones about pushId, the decimal page string, isFirst and the delete flow remain accurate.

A test should pin down several behaviours. The next-page method returns false before any request and while one is loading. After page 1 succeeds with a parsed bean, it requests page 2. After a failure or a null bean it requests the same page again. A change of typeId resets the next page to 1. A stale success for an old serial leaves loadedPageIndex untouched while still reaching the view. Refresh always sends page 1, even while another load is running.

@@ -2,12 +2,16 @@
  * Loads pages of push-message details for one category and deletes single messages after the user
  * confirms in a dialog. Both requests start from the V5 common parameters and report to the
  * DetailView given to the constructor. Loading a page, on success or failure, also tells the view
- * whether page 1 was requested.
+ * whether page 1 was requested. The presenter also remembers the category of the latest detail
+ * request and the last page of it that loaded and parsed, so callers can refresh or load the next
+ * page without tracking page numbers themselves; answers to superseded requests still reach the
+ * view but no longer move that state.
  */
 package com.elreto.ui.main.fragment.mvp.message.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elreto.base.model.message.MessageDetailBean;
@@ -24,6 +28,14 @@
 public class DetailPresenter {
 
     private DetailView dView;
+    // Category of the most recent detail request; may be null if null was passed.
+    private String currentTypeId;
+    // Last page of currentTypeId that came back and parsed; 0 when none has yet.
+    private int loadedPageIndex;
+    // Goes up with every detail request; 0 means no detail request has been made yet.
+    private int requestSerial;
+    // True while the most recent detail request has not answered.
+    private boolean loadingDetail;
 
     public DetailPresenter(DetailView dView){
         this.dView = dView;
@@ -35,6 +47,13 @@
      * @param pageIndex 获取第几个分页
      */
     public void getMessageDetail(Context context,String typeId,int pageIndex){
+        // A new category starts its page count again.
+        if (!TextUtils.equals(typeId, currentTypeId)){
+            currentTypeId = typeId;
+            loadedPageIndex = 0;
+        }
+        final int serial = ++requestSerial;
+        loadingDetail = true;
         Map<String,String> map = ABLEHttpsUrl.getMapV5(context);
         // The registration id returned by FcmUtils is sent as pushId alongside the category and
         // page.
@@ -52,6 +71,13 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Only the newest request moves the paging state; a null bean leaves the page as is.
+                if (serial == requestSerial){
+                    loadingDetail = false;
+                    if (messageCategoryBean != null){
+                        loadedPageIndex = pageIndex;
+                    }
+                }
                 // isFirst is pageIndex == 1: page 1 gives true, page 2 gives false, so pages are
                 // counted from 1.
                 dView.onGetMessageDetail(pageIndex == 1, messageCategoryBean);
@@ -61,9 +87,44 @@
             public void failUrl(String url) {
                 // Failures carry the same isFirst flag, so the view can tell a failed first page
                 // from a failed later page.
+                if (serial == requestSerial){
+                    loadingDetail = false;
+                }
                 dView.onGetMessageDetailError(pageIndex == 1);
             }
         });
+    }
+
+    /**
+     * Requests page 1 of the category last passed to getMessageDetail, even while another detail
+     * request is running. Returns false, sending nothing, if no detail request was made yet.
+     */
+    public boolean refreshMessageDetail(Context context){
+        if (requestSerial == 0){
+            return false;
+        }
+        getMessageDetail(context, currentTypeId, 1);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current category. Returns false,
+     * sending nothing, before any detail request or while one is still running.
+     */
+    public boolean loadNextMessageDetail(Context context){
+        if (requestSerial == 0 || loadingDetail){
+            return false;
+        }
+        getMessageDetail(context, currentTypeId, loadedPageIndex + 1);
+        return true;
+    }
+
+    public int getLoadedPageIndex(){
+        return loadedPageIndex;
+    }
+
+    public boolean isLoadingMessageDetail(){
+        return loadingDetail;
     }
 
     /**
